The goal-settings test only checks a single pick on the 上午 page (period 1). It never checks what happens when the user opens the picker again on that page and chooses a different systolic goal. The stored goal should then be the new value, and still for that period only. A stale or duplicate row would show the wrong target on the dashboard.

Please add a case that picks twice on the same page and checks that the latest value is stored. Keep the existing case and all of its checks, and don't copy its whole setup into the new case.

The one test today does everything inline. It logs in to get the person id, opens the dashboard through `BPHome.open()` and `BPHome.menu(dashboard, R.id.layoutGoal)`, and builds `BPGoalSettingsActivity` from the next started intent. It moves the `ViewPager` to item 2 and idles the main looper so the page is attached. Then it clicks `laySBPGoal` on the visible page, checks that the result-request went to `BPGoalSettingActivity`, and feeds back `"value"` = `"130"`. Finally it reads `BPGoalDBManager.getInstance().queryByPeriod(1, me)` and expects `desSBP` to be 130, with nothing under period -1.

What it never covers is a second pick on the same page. In the app a user sets a morning goal, returns later and changes it. The settings screen then has to replace the stored goal for period 1. It must not keep the old one, and it must not add a second row that `queryByPeriod` may or may not return. The current test cannot tell an insert-only store from an update, because it writes only once for a fresh person.

A second test that repeats all the setup lines would double the login, dashboard, pager and picker code. I would rather split the existing body into two private helpers. `openGoalsOnPage(int item)` does the dashboard, menu, activity build, `setCurrentItem` and looper idle, and returns the activity. `pickSystolic(goals, value)` clicks `laySBPGoal`, takes the next activity-for-result, asserts it targets `BPGoalSettingActivity`, and hands back the given string as `"value"` with `RESULT_OK`. The existing test then calls `openGoalsOnPage(2)` and `pickSystolic(goals, "130")` and keeps its two table assertions exactly as they are. The assertion on the picker's class name moves into the helper, so it now runs on every pick rather than once. That only sharpens the new case.

One alternative would be a parameterised test or a JUnit rule that builds the activity. Both would add machinery this file doesn't use, and `pageOf` is already a plain static helper. Two more static helpers in the same style fit better.

The login stays at the top of each test, not inside `openGoalsOnPage`. The person id has to be captured for the table queries, and the login must still happen before the dashboard opens, as it does now.

For isolation, the new test logs in as a different account, `"13900000507"` / `"secret507"`, rather than reusing `"13900000506"`. `BPGoalDBManager.getInstance()` is a singleton, and it is probably not reset between Robolectric tests. With a separate person id, a row left by the first test cannot make the second pass or fail by accident, because goal rows are keyed by person.

The new test opens page 2, picks `"130"`, then picks `"125"` on the same activity. Calling `pickSystolic` twice relies on `getNextStartedActivityForResult()` returning the newest request each time. The first request is consumed before the second click, so the second call sees only the second request. The test then expects `queryByPeriod(1, me).desSBP` to be 125 and `queryByPeriod(-1, me)` to be null. The second check keeps the claim that a repeated pick still goes only to the shown period.

Two examples. For person 506 with one pick of `"130"`, the stored morning goal is 130 before and after the restructuring. The helpers run the same calls in the same order, so that result doesn't change. For person 507 with picks `"130"` then `"125"`, the present file has no way to express this. Under the new lines, an updating store yields `desSBP` 125 and passes. A store that ignored the second write would leave 130 and fail on the equality. A store that inserted a second row could return either one, and if it returns the first, the test catches that too.

The comments that explained the inline steps move with their lines into the helpers, reworded only where "item 2" becomes the parameter. The remark that handling the result alone must store the goal stays in the test, next to the first `pickSystolic` call. The file header and the class Javadoc describe a single pick, so both need a sentence about the repeated pick replacing the earlier one. Nothing outside this file changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the goal settings from the dashboard's menu and moves the pager to page index 2. It sets a
  * systolic goal by feeding the picker's result back to the settings screen. It then reads the goal
- * table to check where the goal was stored.
+ * table to check where the goal was stored. A second case picks twice on the same page and checks
+ * that the later pick replaces the earlier one.
  */
 package com.hk1949.jkhypat.device.bloodpressure.ui.activity;
 
@@ -27,7 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A goal picked on one period's page (here 上午, period 1) is stored for that period only.
+ * A goal picked on one period's page (here 上午, period 1) is stored for that period only, and a
+ * later pick on the same page replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BPGoalSettingsActivityTest {
@@ -36,27 +38,53 @@
     public void storesTheGoalOfTheShownPeriod() throws Exception {
         // Logging in first gives the person id that the goal rows are keyed by.
         int me = LoggedIn.as("13900000506", "secret506").getPersonIdNo();
-        BloodPressureActivity dashboard = BPHome.open();
-        BPHome.menu(dashboard, R.id.layoutGoal);
-        BPGoalSettingsActivity goals = Robolectric.buildActivity(BPGoalSettingsActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        ((ViewPager) goals.findViewById(R.id.viewPager)).setCurrentItem(2);
-        // Runs queued main-thread work so that the page for item 2 is attached before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
+        BPGoalSettingsActivity goals = openGoalsOnPage(2);
 
-        pageOf(goals).findViewById(R.id.laySBPGoal).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(goals).getNextStartedActivityForResult();
-        assertEquals(BPGoalSettingActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // The picker's answer comes back as the string extra "value". The goal is read from the
-        // table right after this, so handling the result alone must store it.
-        shadowOf(goals).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("value", "130"));
+        // The goal is read from the table right after this, so handling the result alone must
+        // store it.
+        pickSystolic(goals, "130");
 
         BPGoalBean morning = BPGoalDBManager.getInstance().queryByPeriod(1, me);
         assertEquals(130, morning.desSBP);
         // Nothing is stored under period -1, so the goal went only to the period of the page on
         // screen.
         assertNull(BPGoalDBManager.getInstance().queryByPeriod(-1, me));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheGoalOfThePeriod() throws Exception {
+        // A different person keeps these goal rows apart from the other test's.
+        int me = LoggedIn.as("13900000507", "secret507").getPersonIdNo();
+        BPGoalSettingsActivity goals = openGoalsOnPage(2);
+
+        pickSystolic(goals, "130");
+        pickSystolic(goals, "125");
+
+        BPGoalBean morning = BPGoalDBManager.getInstance().queryByPeriod(1, me);
+        assertEquals(125, morning.desSBP);
+        assertNull(BPGoalDBManager.getInstance().queryByPeriod(-1, me));
+    }
+
+    /** Opens the goal settings from the dashboard's menu and shows the given pager item. */
+    private static BPGoalSettingsActivity openGoalsOnPage(int item) {
+        BloodPressureActivity dashboard = BPHome.open();
+        BPHome.menu(dashboard, R.id.layoutGoal);
+        BPGoalSettingsActivity goals = Robolectric.buildActivity(BPGoalSettingsActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        ((ViewPager) goals.findViewById(R.id.viewPager)).setCurrentItem(item);
+        // Runs queued main-thread work so that the page for the item is attached before it is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return goals;
+    }
+
+    /** Opens the systolic picker on the shown page and answers it with the given value. */
+    private static void pickSystolic(BPGoalSettingsActivity goals, String value) {
+        pageOf(goals).findViewById(R.id.laySBPGoal).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(goals).getNextStartedActivityForResult();
+        assertEquals(BPGoalSettingActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // The picker's answer comes back as the string extra "value".
+        shadowOf(goals).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("value", value));
     }
 
     /** The page the pager shows. */
